When pushing a group state goes wrong, the failure does not say where. If the lookup of the closed expressions fails for an open specification, its exception passes through without the specification text or the group being added. If a setting arrives as null instead of an empty option, push dies on the null without reporting which setting or nesting level was involved. We want failures from push to identify the setting or specification and the group's level, with a failed lookup surfacing as an IllegalArgumentException that keeps the original as its cause. Successful pushes must behave as before.

I start with what push does at present. It turns the open specification into a string, asks MeMdmlTypeOpen for a create-time and an update-time closed expression, and then picks, for each of six values, either the new option or the one held by the current node. All of that is fine when the inputs are good. When they are not, push contributes nothing to the diagnosis, although it is the one place that knows both the setting being resolved and the group it belongs to.

The first weak spot is the pair of lookups. Both getClosedExpressionCreate and getClosedExpressionUpdate are called bare, so any runtime exception they raise travels straight out of push. The comment beside them says either may come back empty, which covers the tolerated case, but says nothing of a lookup that throws. Whether they do throw for text they do not understand still has to be checked in that type; probably some malformed specifications end that way.

The second weak spot is the row of isDefined calls. Each new option is dereferenced directly, so a null newFrame or newSortableExpression ends in a NullPointerException raised by the dereference itself. The convention here is that an empty option means inherit, and a caller who passes null has confused the two. The code never says so, and on a runtime without detailed null messages the reader is left with a line number.

A line number is also a poor guide because groups nest. The same push runs for every group, outer or inner, so a stack trace pointing at it does not tell which group of the layout is at fault. The nodes already hold the answer: each one links to the node it was pushed onto, and only the undefined node has an empty link. Counting those links from the receiver gives the depth of the group about to be created.

So I want two kinds of message. A failed lookup should state whether the create or the update expression was being derived, quote the specification, give the level, and end with the original failure. A missing option should name the setting and the level, and remind the caller that an empty option is how an inherited value is expressed. With that, somebody reading the failure can go to the layout or to the calling code without a debugger.

For the lookups I catch RuntimeException and throw an IllegalArgumentException with the original as cause. The specification is an argument of push, so that type describes the fault well. The catch is deliberately around each lookup alone and not around the whole of push, because a wide catch would blame the specification for a null frame. Errors such as running out of memory are not caught, since they say nothing about the specification.

This does alter the exception type in one situation: if a lookup throws something other than an IllegalArgumentException, callers of push now receive the wrapper. Code further up that catches a more specific type would have to look at the cause instead. I consider that unlikely, but it still has to be checked before release. The Javadoc on push states both exception types, so the contract is written down where callers will read it.

For a missing option I keep NullPointerException. That is what a null argument already produces, so anything relying on the type is undisturbed and only the message improves. I considered treating null as an empty option and inheriting quietly, which the fallback structure almost invites. I reject it because it would hide the caller's mistake: a group would take its parent's sortable or filterable expression and nobody would learn that the intended one never arrived.

Another silent case deserves a decision. A specification that yields two empty options simply keeps the inherited closed expressions, and one could argue that this should be an error when the text is defined. The existing comment describes that fallback as intended, and layouts may well depend on it, so turning it into a failure would break input that works today. I leave it alone and confine myself to situations that already fail.

The six fallback choices share one shape, so I put the check and the choice into a small generic helper, inheritIfEmpty, which takes the setting's name, the pushed option and the inherited one. That keeps push readable and makes it hard to resolve a value without naming it. The closed options coming back from the lookups pass through the same helper, so a lookup that returns null is reported as a missing closed (create) or closed (update) setting. The open specification is checked separately, since it has no inherited counterpart.

To take a concrete case, suppose push is called on the undefined node with a null newFrame and good values elsewhere. Today both lookups run and then newFrame.isDefined() raises a NullPointerException to which push adds no text. With the new lines the same type is thrown at the same step, with the message: No option given for setting 'frame' of the group at level 1; an empty option stands for an inherited value. The level is 1 because the undefined node has no link to follow.

For the other case, suppose the receiver sits two links above the undefined node, the specification is "maybe", and the create lookup throws an IllegalArgumentException whose message is maybe. Today that exception leaves push unaltered. Afterwards the message reads: Cannot derive the closed expression for create from open specification "maybe" of the group at level 3: java.lang.IllegalArgumentException: maybe. The original remains reachable through getCause, so its stack trace is not lost.

I compute the level by walking the links only when a message is being built. Storing a depth in every node would be the alternative, but it would add a constructor parameter and a field that serve nothing except failures. The walk ends because every push links to an already existing node and the undefined node's link is empty. Normal pushes therefore pay for one null comparison per option. McLayoutContext, which takes its initial groupState from undefined(), needs no change, as that method keeps its signature and result.

Tests should pin the messages as well as the types. One should pass null for each of the five arguments in turn and check that the right setting is named, and another should do so from a nested receiver to fix the level count. If a specification that makes a lookup throw can be found, a test should confirm the IllegalArgumentException, the quoted text and the preserved cause. Finally, a push with only the frame defined should still inherit the other values, and pop on the result should still return the receiver.

@@ -4,7 +4,8 @@
  * node it was pushed onto. push builds a new node on top of the current one. It takes each value
  * from its arguments when that value is defined and otherwise inherits it from the current node,
  * so settings cascade down nested groups. pop returns the link, and the shared undefined node
- * starts the chain with every value empty.
+ * starts the chain with every value empty. A push that cannot be carried out fails with a message
+ * that tells the setting or specification at fault and the nesting level of the group.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.util;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Node this one was pushed onto; push always fills it with the receiver, so it is empty only
-	 * for the undefined node.
+	 * for the undefined node. Failure messages count these links to tell the level of a group.
 	 */
 	private final MiOpt<MiMdmlGroupState> next;
 	/**
@@ -66,6 +67,16 @@
 
 	}
 
+	/**
+	 * Builds the state of a group nested directly in this one. An empty option inherits the value
+	 * of this node; null is not accepted in its place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the lookup of a closed expression fails for the open specification; the
+	 *             message quotes the specification and the original failure is the cause
+	 * @throws NullPointerException
+	 *             if the option of a setting is null; the message names the setting
+	 */
 	@Override
 	public MiMdmlGroupState push(MiOpt<String> newOpenSpecification, MiOpt<Boolean> newFrame,
 			MiOpt<MiExpression<McBooleanDataValue>> newMetadataExpression,
@@ -74,28 +85,82 @@
 
 		// An undefined specification is passed on as an empty string, so both lookups below always
 		// receive a non-null value.
-		final String spec = (newOpenSpecification.isDefined()) ? newOpenSpecification.get() : "";
+		final String spec = checkSetting("open specification", newOpenSpecification).isDefined() ? newOpenSpecification.get() : "";
 		// The specification yields a create-time and an update-time closed expression; either may
 		// come back empty, in which case the inherited one is kept below.
-		final MiOpt<MiExpression<McBooleanDataValue>> closedArgCreate = MeMdmlTypeOpen.getClosedExpressionCreate(spec);
-		final MiOpt<MiExpression<McBooleanDataValue>> closedArgUpdate = MeMdmlTypeOpen.getClosedExpressionUpdate(spec);
+		final MiOpt<MiExpression<McBooleanDataValue>> closedArgCreate = deriveClosedCreate(spec);
+		final MiOpt<MiExpression<McBooleanDataValue>> closedArgUpdate = deriveClosedUpdate(spec);
 
 		// Each value falls back to the current node's value when the new one is empty: pushing
 		// with only newFrame defined as true keeps the parent's closed, metadata, sortable and
 		// filterable expressions and overrides just the frame.
-		final MiOpt<MiExpression<McBooleanDataValue>> resultClosedArgCreate = closedArgCreate.isDefined() ? closedArgCreate : this.closedCreate;
-		final MiOpt<MiExpression<McBooleanDataValue>> resultClosedArgUpdate = closedArgUpdate.isDefined() ? closedArgUpdate : this.closedUpdate;
-		final MiOpt<Boolean> frameArg = newFrame.isDefined() ? newFrame : this.frame;
-		final MiOpt<MiExpression<McBooleanDataValue>> metadataExpressionArg = newMetadataExpression.isDefined() ? newMetadataExpression : this.metadataExpression;
-		final MiOpt<MiExpression<McBooleanDataValue>> sortableExpressionArg = newSortableExpression.isDefined() ? newSortableExpression : this.sortableExpression;
-		final MiOpt<MiExpression<McBooleanDataValue>> filterableExpressionArg = newFilterableExpression.isDefined() ? newFilterableExpression
-				: this.filterableExpression;
+		final MiOpt<MiExpression<McBooleanDataValue>> resultClosedArgCreate = inheritIfEmpty("closed (create)", closedArgCreate, this.closedCreate);
+		final MiOpt<MiExpression<McBooleanDataValue>> resultClosedArgUpdate = inheritIfEmpty("closed (update)", closedArgUpdate, this.closedUpdate);
+		final MiOpt<Boolean> frameArg = inheritIfEmpty("frame", newFrame, this.frame);
+		final MiOpt<MiExpression<McBooleanDataValue>> metadataExpressionArg = inheritIfEmpty("metadata", newMetadataExpression, this.metadataExpression);
+		final MiOpt<MiExpression<McBooleanDataValue>> sortableExpressionArg = inheritIfEmpty("sortable", newSortableExpression, this.sortableExpression);
+		final MiOpt<MiExpression<McBooleanDataValue>> filterableExpressionArg = inheritIfEmpty("filterable", newFilterableExpression,
+				this.filterableExpression);
 
 		// The current node becomes the link of the new one, so pop on the result returns exactly
 		// this node and the receiver itself is left unchanged.
 		final MiOpt<MiMdmlGroupState> thisPtr = McOpt.<MiMdmlGroupState> opt(this);
 		return new McMdmlGroupState(thisPtr, resultClosedArgCreate, resultClosedArgUpdate, frameArg, metadataExpressionArg, sortableExpressionArg,
 				filterableExpressionArg);
+	}
+
+	private MiOpt<MiExpression<McBooleanDataValue>> deriveClosedCreate(String spec) {
+		try {
+			return MeMdmlTypeOpen.getClosedExpressionCreate(spec);
+		} catch (RuntimeException e) {
+			throw closedFailure("create", spec, e);
+		}
+	}
+
+	private MiOpt<MiExpression<McBooleanDataValue>> deriveClosedUpdate(String spec) {
+		try {
+			return MeMdmlTypeOpen.getClosedExpressionUpdate(spec);
+		} catch (RuntimeException e) {
+			throw closedFailure("update", spec, e);
+		}
+	}
+
+	private IllegalArgumentException closedFailure(String phase, String spec, RuntimeException cause) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Cannot derive the closed expression for ").append(phase);
+		sb.append(" from open specification \"").append(spec).append('"');
+		sb.append(" of the group at level ").append(nestedLevel());
+		sb.append(": ").append(cause);
+		return new IllegalArgumentException(sb.toString(), cause);
+	}
+
+	/**
+	 * Picks the pushed value when it is defined and the inherited one otherwise.
+	 */
+	private <T> MiOpt<T> inheritIfEmpty(String setting, MiOpt<T> pushed, MiOpt<T> inherited) {
+		return checkSetting(setting, pushed).isDefined() ? pushed : inherited;
+	}
+
+	private <T> MiOpt<T> checkSetting(String setting, MiOpt<T> value) {
+		if (value == null) {
+			throw new NullPointerException("No option given for setting '" + setting + "' of the group at level " + nestedLevel()
+					+ "; an empty option stands for an inherited value");
+		}
+		return value;
+	}
+
+	/**
+	 * Level of a group pushed onto this node: 1 on the undefined node, one more for each link.
+	 * Only failure messages need it, so it is counted on demand.
+	 */
+	private int nestedLevel() {
+		int level = 1;
+		MiOpt<MiMdmlGroupState> link = this.next;
+		while (link.isDefined()) {
+			level++;
+			link = link.get().pop();
+		}
+		return level;
 	}
 
 	@Override
